One damaged row in the pipe table can break a whole lookup. If a saved content value is empty or is not valid JSON for the model, loading that pipe fails instead of giving an answer, and the cursor may be left open. A row without a pipeid likewise disturbs the map of all pipes. Such rows should be passed over, so that loading a pipe gives its first readable record, or null when there is none, and the map holds only real pipe ids. Cursors must be closed even when reading fails. Results for sound rows must stay the same.

The three query classes each walk a cursor in their own getDataFromCur, and all of them assume that every row is sound. That assumption is weakest in PipeQuery, because it feeds the stored content column straight into Gson and adds whatever comes back to its list. Content is JSON that was saved at some earlier time, so its shape can stop matching AttachIdsModel when the model changes, and a value can also be cut short or be missing.

There are two different failures there. If content is malformed, or is valid JSON of the wrong shape, fromJson throws a JsonSyntaxException, which is a JsonParseException. If content is null or an empty string, fromJson returns null without complaint. That null then goes to data.add, although data is a MutableList<AttachIdsModel>. Either the null check that Kotlin places on a Java value fails at that point, or a null ends up in a list whose type promises none. Neither outcome is acceptable.

The throwing case has a second effect. The call to it.close() stands after the while loop, so any exception inside the loop skips it and the cursor stays open. PipeFlagQuery and PipeQueryAll have the same layout, so a read that throws in either of them leaks the cursor too. In query, the result goes to subscribe with a single lambda and no error handler, so the exception probably surfaces as an unhandled error in the app and not as something the screen can deal with.

Take a pipe with two rows, the first with content "{" and the second with well-formed JSON for the model. Under the present lines, the first row throws, the second is never reached, and the cursor is not closed. Under the new lines, readModel returns null for the first row, the loop goes on, and the list holds exactly one model, the one from the second row. If only the "{" row exists, the list is empty, and query passes null to its callback through the isEmpty branch that is already there.

PipeQueryAll has a smaller gap of the same kind. It reads pipeid with getString, which gives null for a NULL column, and uses it as a key in a HashMap<String, Int>. With the rows ("A", 1), (NULL, 2) and ("B", 0), the present code either fails a null check or returns a map with a null key, which breaks the declared Map<String, Int>. The new code returns A mapped to 1 and B mapped to 0. Nothing useful is lost, because a flag without a pipeid belongs to no pipe that anyone could ask for.

I want one rule for all three classes: a row that lacks what the query needs is left out, and the cursor is closed whatever happens. The closing part is the same everywhere, so I put it in one function, eachRow, which does the null check on the cursor, runs the loop and closes the cursor in a finally block. It lives in the companion object as a private function, where the nested classes can call it without qualification and the class gains no public API.

Parsing goes into readModel, also private to the companion object. It takes a nullable String and returns a nullable AttachIdsModel, which makes the null result of fromJson part of the type instead of something hidden behind a platform type. I catch JsonParseException and nothing wider. A catch of Exception would also swallow mistakes in our own code. The exception from malformed or mismatched JSON is the only one that clearly means that this row's content is bad.

Another way would be to catch the error in query and report null for the whole lookup. I decide against that, because by then the loop has already been abandoned and a good second row would be lost. The handling has to sit at the level of the row. Using the error callback of subscribe has the same drawback, and it would still leave the cursor open unless the loop changed as well.

Reporting null for a pipe whose only row is unreadable does mean that the callback cannot tell this case from a pipe with no row at all. I accept that, because the callback already takes a nullable model and a caller can do little with content that does not parse. A caller that gets null probably saves the pipe afresh, which may leave a good row behind the bad one. Skipping by row handles that sequence well, because the next lookup passes over the bad row and finds the new one.

PipeFlagQuery needs no skipping, since it wants only the flag. Today it also reads id, pipeid and content into locals that it never uses, so a content value that getString refuses to convert, such as a BLOB, would break a lookup that has no interest in content. I drop those three reads. The rule that a later row overwrites the value stays, so rows flagged 0 and then 1 still give 1, and data still starts from -1. PipeQuery likewise loses its unused reads of id, pipeid and flag.

I leave a NULL flag alone. SQLite cursors give 0 from getInt for it, and both flag queries go on reporting that. Leaving such pipes out of the map would hide a pipeid that really is stored, which is a different question from a row that cannot be used at all. The flag of a row with unreadable content is also still reported, because the flag itself is intact.

Some failures still reach the caller on purpose. If a column is missing from the table, or if content is a BLOB in PipeQuery, the cursor itself throws, and that points to a broken schema more than to one bad record. The difference is that the finally block in eachRow now closes the cursor before the exception travels on.

Three comments have to follow the behaviour. The one in query says that an empty list means no row for the pipeid, which would no longer be the whole truth, and it speaks of the first matching row where it should now speak of the first readable one. The one in queryAll says that the map holds each row's flag, so it should mention the rows left out. The comment at the top of the file that describes the nested classes is the natural place to state the general rule.

Tests can drive getDataFromCur directly with a MatrixCursor. For PipeQuery, I would pin down that "{", an empty string and NULL are each skipped, that a good row after any of them is returned, and that two good rows keep cursor order. For PipeQueryAll, the three-row example above should give exactly two entries. For all three classes, isClosed should be true after a normal read, and also after a read that throws because a column is absent, while a null cursor should still give an empty list, -1 and an empty map.

@@ -4,7 +4,8 @@
  * object or an insert, update or delete helper. It passes that object with the activity to
  * RxSqlQuery.execute and hands what it emits to a callback inside subscribe. The nested query
  * classes turn a cursor into a list of models, one flag, or a pipeid-to-flag map, parsing content
- * back from JSON.
+ * back from JSON. A row that lacks what a query needs, such as readable content or a pipeid, is
+ * left out of the result instead of failing the whole query.
  */
 package com.briverel.orderform.utils
 
@@ -12,6 +13,7 @@
 import android.database.Cursor
 import android.database.DatabaseUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.briverel.base.base.activity.AbsActivity
 import com.briverel.orderform.model.AttachIdsModel
 import briverel.common.widget.addrsel.rxsql.ICurDeal
@@ -35,13 +37,44 @@
         fun get(): PipeSqlHelper {
             return instance
         }
+
+        /**
+         * Hands each row of the cursor to onRow, in cursor order. The cursor is closed at the end,
+         * also when reading a row throws; a null cursor counts as having no rows.
+         */
+        private fun eachRow(cur: Cursor?, onRow: (Cursor) -> Unit) {
+            if (cur == null) {
+                return
+            }
+            try {
+                while (cur.moveToNext()) {
+                    onRow.invoke(cur)
+                }
+            } finally {
+                cur.close()
+            }
+        }
+
+        /**
+         * Parses the content column of one row. Returns null when the content cannot be used: Gson
+         * itself gives null for a null or empty string, and throws for malformed JSON or JSON that
+         * does not fit AttachIdsModel.
+         */
+        private fun readModel(content: String?): AttachIdsModel? {
+            return try {
+                Gson().fromJson(content, AttachIdsModel::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
     }
 
     /**
      * 查询所有的管道，返回所有Pipeid
      */
     fun queryAll(act: AbsActivity, datas: (Map<String, Int>) -> Unit) {
-        // The map comes from PipeQueryAll, keyed by pipeid with each row's flag.
+        // The map comes from PipeQueryAll, keyed by pipeid with each row's flag. Rows without a
+        // pipeid are left out.
         RxSqlQuery.execute(act, RxSqlQueryHelper(PipeQueryAll(), false)).subscribe {
             datas.invoke(it)
         }
@@ -63,8 +96,8 @@
      */
     fun query(act: AbsActivity, id: String, datas: (AttachIdsModel?) -> Unit) {
         RxSqlQuery.execute(act, RxSqlQueryHelper(PipeQuery(id), false)).subscribe {
-            // An empty list means no row for this pipeid and is reported as null; with several
-            // matching rows only the first model is passed on.
+            // An empty list means no row for this pipeid, or none whose content can be read, and
+            // is reported as null; with several readable rows only the first model is passed on.
             if (it.isEmpty()) {
                 datas.invoke(null)
                 return@subscribe
@@ -141,21 +174,16 @@
         }
 
         override fun getDataFromCur(cur: Cursor?): List<AttachIdsModel> {
-            cur?.let {
-                while (it.moveToNext()) {
-                    val id = it.getInt(it.getColumnIndex("id"))
-                    val pipeid = it.getString(it.getColumnIndex("pipeid"))
-                    val content = it.getString(it.getColumnIndex("content"))
-                    val flag = it.getInt(it.getColumnIndex("flag"))
-
-                    // Each row's content JSON becomes one AttachIdsModel, added in cursor order.
-                    val model = Gson().fromJson(content, AttachIdsModel::class.java)
-
+            // A null cursor yields the empty list.
+            eachRow(cur) {
+                val content: String? = it.getString(it.getColumnIndex("content"))
+
+                // Each readable content JSON becomes one AttachIdsModel, added in cursor order. A
+                // row with unreadable content is skipped, so that a good row after it still counts.
+                val model = readModel(content)
+                if (model != null) {
                     data.add(model)
                 }
-                // The cursor is closed once all rows are read; a null cursor yields the empty
-                // list.
-                it.close()
             }
             return data
         }
@@ -173,17 +201,11 @@
         var data = -1
 
         override fun getDataFromCur(cur: Cursor?): Int {
-            cur?.let {
-                while (it.moveToNext()) {
-                    val id = it.getInt(it.getColumnIndex("id"))
-                    val pipeid = it.getString(it.getColumnIndex("pipeid"))
-                    val content = it.getString(it.getColumnIndex("content"))
-
-                    // Each matching row overwrites the value, so with two rows flagged 0 then 1
-                    // the result is 1.
-                    data = it.getInt(it.getColumnIndex("flag"))
-                }
-                it.close()
+            // Only the flag is read, so the state of the content column does not matter here.
+            eachRow(cur) {
+                // Each matching row overwrites the value, so with two rows flagged 0 then 1
+                // the result is 1.
+                data = it.getInt(it.getColumnIndex("flag"))
             }
 
             return data
@@ -208,13 +230,14 @@
         }
 
         override fun getDataFromCur(cur: Cursor?): Map<String, Int> {
-            cur?.let {
-                while (it.moveToNext()) {
-                    val pipeid = it.getString(it.getColumnIndex("pipeid"))
-                    val flag = it.getInt(it.getColumnIndex("flag"))
+            eachRow(cur) {
+                val pipeid: String? = it.getString(it.getColumnIndex("pipeid"))
+                val flag = it.getInt(it.getColumnIndex("flag"))
+
+                // A flag without a pipeid belongs to no pipe, and null is no valid key of the map.
+                if (pipeid != null) {
                     ids[pipeid] = flag
                 }
-                it.close()
             }
             return ids
         }
